Logging out and logging in can step on each other. The logout teardown is deferred to the main looper. If a login completes before that teardown runs, the teardown closes the new session's float ball, deletes its push token and opens a login dialog over a logged-in user. A queued login dialog can also appear after a login has already completed.

Separately, onResume for a logged-in user opens the login dialog from the teardown and then starts autoLogin as well, so two login flows run at once.

After a logout, exactly one login flow should follow, and deferred logout or dialog work must never undo a completed login.

Today `logOut` clears `isLoggedIn`, calls `SPUtils.logOut()` and notifies `AdInitNotifier` at once. The UI side, `handleLogOut`, is posted to the main looper. That teardown closes the auth dialog, closes every float window and, when Firebase messaging is enabled, deletes the FCM token. Depending on the logout type, it then opens the login dialog or starts a provider login. `showLoginDialog` also defers its work: it closes the progress dialog and posts `new LoginDialog().show(activity)`.

Neither deferred task checks whether the world changed between posting and running. `logOut` can be reached from other threads. `AdReporter` and the game-facing `AwInSDK` call it, and the messaging service checks `isSdkReady`, so that path probably runs off the main thread too. `onLoginSuccess` is reached from `LoginSubscriber` and `PostLoginTask`, probably on the main thread once the Rx schedulers deliver.

So this sequence is possible. A logout is requested and its teardown is queued. Before the looper reaches the teardown, a login finishes and `onLoginSuccess` sets `isLoggedIn = true` and calls `showFloatBall()`. The teardown then runs and calls `closeAllFloat()`. It may delete the push token, and for `NEED_RELOGIN` with `backToLogin` true it also opens the login dialog. The user ends up with `isLoggedIn` true, no float ball and a login dialog on top.

`onResume` has a related but deterministic problem. When the SDK is ready and the user is logged in, it calls `logOut(SWITCH_ACCOUNT, true)` and then `retryLogin()`. `SWITCH_ACCOUNT` with `backToLogin` true falls into the first branch of `handleLogOut`, which calls `showLoginDialog`. `retryLogin` queues `autoLogin`, and `autoLogin` then either refreshes a stored token, silently logs in again, or calls `showLoginDialog` itself.

The looper order makes this worse. The teardown runs first and posts the dialog. The already-queued `autoLogin` runs next and may show the progress dialog and start a refresh. Then the posted login dialog appears. With auto login off and no token, two login dialogs are posted. With a token, a login dialog sits open while a refresh may log the user in underneath it. The existing comment in `onResume` only promises the run order; it does not address the second flow.

I want two things. First, each piece of deferred logout or dialog work must know which login it was scheduled under, and must drop itself if a newer login has completed. Second, `onResume` must leave the choice of the follow-up login to `autoLogin` alone.

For the first, I add a private `AtomicInteger loginGeneration`. `onLoginSuccess` increments it as its very first step. `logOut` reads it right after the `isSdkReady` check, before touching any state, and hands that value to the posted teardown. The teardown compares it with the current value. If they differ, it logs at debug level and returns without closing anything, deleting the token or starting another login.

`showLoginDialog` does the same. It captures the generation when posting and skips `new LoginDialog().show(activity)` if a login has completed since. An atomic counter is the right tool here because increments and reads can come from different threads, and a volatile int would not make `++` safe.

I considered checking `isLoggedIn` inside the posted tasks instead. That fails for the account-switch path. There, a caller passes `backToLogin` false and may log the new account in right after. `isLoggedIn` alone cannot tell whether the login that is now active came before or after the logout was requested. A generation number can.

I also considered cancelling the posted runnable, but `MainLooper` is only used here through `post` and `runOnUiThread`, and I don't want to depend on a removal API. Reading the generation before `isLoggedIn = false` matters. If a login slipped in between that assignment and the read, the teardown would adopt the new generation and still tear down the new session.

`handleLogOut(int, boolean)` is public, so I keep it. It delegates to a private three-argument overload with the current generation, which means a direct call is never treated as superseded and behaves exactly as before. Inside `logOut`, the lambda calls the overload with the captured value.

For the second fix, `onResume` passes `backToLogin` false. `SWITCH_ACCOUNT` with false matches none of the branches, so the teardown runs alone. `AdInitNotifier.onLogout` still receives `SWITCH_ACCOUNT`, because the type itself is unchanged. The `autoLogin` queued by `retryLogin` then picks exactly one path: token refresh, silent re-login, or a single login dialog. I update the comment in `onResume` and the branch comment in `handleLogOut` to say that `onResume` also passes false. I also add a sentence to the class header about dropped deferred work.

Take a concrete case. The generation is 3 when `logOut(NEED_RELOGIN, true)` is called from a background thread, and `onLoginSuccess` runs before the looper drains, moving the generation to 4. Today the teardown closes the freshly shown float ball and posts a login dialog while `isLoggedIn` is true. With the guard, the teardown sees 4 against its captured 3, logs and returns, so the float ball stays and no dialog opens. A second case is `onResume` while logged in, with auto login off and no local token. Today two `LoginDialog` shows are posted. After the fix, only the one from `autoLogin` is posted.

There are edge cases and limits. `SPUtils.logOut()` still runs synchronously, so a login that completes in the narrow window before it runs would have its stored user cleared. That belongs to the synchronous part, which I leave as it is. When no login intervenes, the generation is unchanged and every existing path other than `onResume`'s behaves as today, including the destroyed-activity early return and the `SWITCH_*` provider logins. `showLoginDialog` still closes the progress dialog and still logs when the SDK is not ready. The new field is private, so the test harness, which resets `isSdkReady` and `isLoggedIn`, needs no change.

A test should pin down three things. First, a `logOut` followed by `onLoginSuccess` before the main looper runs leaves the float ball shown and opens no login dialog. Second, a `logOut` with no intervening login still performs the full teardown and opens the dialog for `NEED_RELOGIN`. Third, `onResume` while logged in results in exactly one login flow.

@@ -4,7 +4,8 @@
  * opens the login dialog. logOut clears the state and preferences at once, then posts the UI
  * teardown and any follow-up login to the main looper. onLoginSuccess stores the user, shows the
  * float ball, reports to trackers and starts follow-up requests. isSdkReady gates logout and the
- * login dialog.
+ * login dialog. A posted teardown or login dialog is dropped when a login completes after it was
+ * scheduled, so deferred work never undoes a newer session.
  */
 package app.ads;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.aihelp.config.UserConfig;
 import net.aihelp.init.AIHelpSupport;
@@ -74,6 +76,12 @@
      * Set by onResume when the SDK is not ready; nothing here clears it.
      */
     public static volatile boolean isPendingResume;
+    /**
+     * Incremented at the start of every onLoginSuccess. Work that logOut and showLoginDialog post
+     * to the main looper remembers the value it was scheduled under and is dropped when the value
+     * has moved on, that is, when a newer login completed first.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
 
     public static void autoLogin() {
         String refreshToken = SPUtils.getLocalToken();
@@ -125,16 +133,29 @@
             LogTool.e("sdk not is ready!");
             return;
         }
+        // Remember which login this logout ends before touching any state, so the posted teardown
+        // can tell whether a newer login has completed before it runs.
+        int generation = loginGeneration.get();
         FloatBallHelper.isLastLoadFloatUrl = false;
         isLoggedIn = false;
         // State and preferences are cleared and listeners notified synchronously; only the UI work
         // waits for the main looper.
         SPUtils.logOut();
         AdInitNotifier.onLogout(null, logoutType);
-        MainLooper.getInstance().post(() -> handleLogOut(logoutType, backToLogin));
+        MainLooper.getInstance().post(() -> handleLogOut(logoutType, backToLogin, generation));
     }
 
     public static void handleLogOut(int logoutType, boolean backToLogin) {
+        handleLogOut(logoutType, backToLogin, loginGeneration.get());
+    }
+
+    private static void handleLogOut(int logoutType, boolean backToLogin, int generation) {
+        // A login that completed after logOut was called owns the float ball, the auth dialog and
+        // the push token now; tearing them down or starting another login would undo it.
+        if (loginGeneration.get() != generation) {
+            LogTool.d("logout teardown skipped, a newer login has completed");
+            return;
+        }
         // 关闭auth
         LogoutHelper.closeAuthDialog();
         // 隐藏浮标
@@ -146,9 +167,9 @@
             FirebaseMessaging.getInstance().deleteToken();
         }
         // These three types reopen the login dialog only when backToLogin is true. With false, as
-        // handleLoginSuccess passes on an account switch, only the teardown runs. The SWITCH_*
-        // types start the matching provider login instead, and any other type stops after
-        // teardown.
+        // handleLoginSuccess passes on an account switch and onResume passes before its own
+        // autoLogin, only the teardown runs. The SWITCH_* types start the matching provider login
+        // instead, and any other type stops after teardown.
         if ((logoutType == Constants.LogoutType.NEED_RELOGIN || logoutType == Constants.LogoutType.DELETE_ACCOUNT || logoutType == Constants.LogoutType.SWITCH_ACCOUNT) && backToLogin) {
             Activity activity = AwInSDK.mActivity;
             // A destroyed activity skips the dialog, leaving the user logged out with no dialog
@@ -173,7 +194,13 @@
         // follows.
         ProgressDialogUtil.getInstance().close();
         if (isSdkReady) {
+            int generation = loginGeneration.get();
             MainLooper.getInstance().post(() -> {
+                // A login that completed while the dialog was queued makes it obsolete.
+                if (loginGeneration.get() != generation) {
+                    LogTool.d("login dialog skipped, a newer login has completed");
+                    return;
+                }
                 new LoginDialog().show(activity);
             });
         } else {
@@ -182,8 +209,11 @@
     }
 
     public static void onLoginSuccess(LoginResultBean.DataBean data) {
-        // The channel id and user are saved first, so the later steps and the delayed session
-        // report read the new user.
+        // Marks every logout teardown and login dialog still queued on the main looper as
+        // superseded by this login.
+        loginGeneration.incrementAndGet();
+        // The channel id and user are saved before the rest, so the later steps and the delayed
+        // session report read the new user.
         Constants.regChannelId = data.reg_channel_id;
         SPUtils.saveUserInfo(data, 1);
         if (PermissionsUtil.hasPermission) {
@@ -230,8 +260,9 @@
         if (isSdkReady) {
             if (isLoggedIn) {
                 // Both the logout teardown and autoLogin are posted to the main looper, the
-                // teardown first, so they run in that order.
-                logOut(Constants.LogoutType.SWITCH_ACCOUNT, true);
+                // teardown first, so they run in that order. The teardown must not open a login
+                // dialog of its own: autoLogin alone picks the single follow-up login flow.
+                logOut(Constants.LogoutType.SWITCH_ACCOUNT, false);
             }
             retryLogin();
         } else {
